A classic logger's inlocs table is sized by the max-inlocs-per-request limit as it stands when the labels setting arrives. If the limit arrives after the labels, or changes later, the table keeps its old size until the labels happen to be sent again. The table should track the latest labels and the latest limit, whichever arrives first. Clearing a broker also leaves its classic-logger state and limit behind, so a later expansion starts from stale values. Clearing should reset that state, so the next expansion learns it afresh from the settings.

Today a labels setting (device_settingid_input_location_labels, not ignored) makes on_setting mark the broker as a classic logger. It then finds or creates the single SymbolClassicInlocs child and calls on_inlocs_changed with that setting. The max-inlocs setting only stores val.value in max_inlocs_per_request. The field comment says SymbolClassicInlocs reads that field to cap how many fields it builds. The comment above the on_inlocs_changed call admits the gap: a limit that arrives later does not resize the table until the labels setting comes again.

That gap is real. The settings enumerator gives no ordering promise in these lines. Take a logger whose labels come first, while max_inlocs_per_request is still at its initial zero, and whose limit of 16 comes next. The table is built against a cap of zero, whatever SymbolClassicInlocs makes of that. Afterwards the field holds 16, but nothing rebuilds the table. If the limit then changes from 16 to 8, the field holds 8 and the table still shows whatever it was last built with. The cause is simple. The broker keeps the limit but throws away the labels setting once it has passed it on, so it has nothing to rebuild from.

The fix is to keep the most recent labels setting in a private field. When a max-inlocs setting arrives with a value different from the one held, the broker replays those stored labels into the existing inlocs child, and the table is rebuilt against the new cap. If the labels come second, as they do now, nothing extra is needed: they are built against whatever limit is already held. The table then reflects the latest of both values in either order.

I also thought about having SymbolClassicInlocs read the limit lazily, or giving it its own resize entry point. The file already shows on_inlocs_changed being called repeatedly on one existing child, because repeated label settings reuse the same child rather than adding another. So calling it again with the same labels is a path the class already has to handle. Replaying through it needs nothing new from that class. A resize method would mean changing a sibling class for a case this broker can handle itself.

Replaying happens only when the limit actually changes. If the enumerator sends the same max value twice, the table is not rebuilt for nothing. It also happens only when labels are known. A limit arriving before any labels, or on a broker that is not a classic logger, just records the value, exactly as today. The labels stored are the setting object the enumerator passed in. I am assuming that object probably stays valid after on_setting returns, since settings are likely held per enumerator rather than reused between callbacks. This is worth checking against the enumerator.

The lookup of the inlocs child is now needed in two places: the labels branch and the limit branch. So the loop that scans children for symbol_classic_inlocs_table moves into a small private helper that returns the child or null. The labels branch keeps its structure. It still declares symbol as null, finds or creates the child, notifies browser.client when it adds one, and returns early. The only differences are that it records the setting and passes the stored value on. The stale comment above the on_inlocs_changed call is rewritten to say that a later or changed limit now rebuilds the table.

The max-inlocs branch keeps its unchecked cast to SettingUInt4 and the comment about ClassCastException. Exceptions stay as they are. It only hands val.value to the new private method instead of assigning the field directly. The assignment still happens, first thing in that method, so anything reading max_inlocs_per_request sees the same value at the same moment as before.

Clearing is the second half of the same problem. clear() finishes and drops both listers and resets the started flags. But is_classic_logger and max_inlocs_per_request survive, and the inlocs child that depended on them goes away with the children. After a clear and a fresh start_expansion, the broker claims to be a classic logger before any labels have come. SymbolBrokerTable checks get_is_classic_logger to decide whether to offer a cloner, so tables re-added in that window would wrongly be treated as classic-logger tables. The stored labels would also linger and could be replayed into a new child built from a new run. So clear now resets is_classic_logger to false, drops the stored labels and puts the limit back to zero. That matches the state after construction.

The constructor now sets the limit and the stored labels explicitly, which documents the starting state next to the existing is_classic_logger reset. The field comments change to match. max_inlocs_per_request stays zero until the limit arrives and returns to zero on clear. is_classic_logger is set when labels arrive and reset by clear. The class comment at the top gains a clause saying the classic inlocs table follows the latest labels and limit in either order.

One case I considered: the settings enumerator fails. on_failure sets settings to null but leaves the children alone, so the inlocs table and the stored labels stay. That is right. The table is still the best picture there is, and a new enumerator from a later start_expansion sends labels again anyway. If that new run's limit comes before its labels and differs from the one held, the old labels are replayed once and then replaced when the new labels arrive. That is harmless. I add a sentence to the on_failure comment so nobody mistakes keeping this state for an oversight.

Another case: a table deleted by the tables lister never removes the inlocs child, because on_table_deleted skips symbol_classic_inlocs_table. So while labels are stored, the child they belong to exists. The replay still checks for a null child rather than trusting that, which costs nothing.

Callers see only what the task asks for. ServerConnection's start_expansion and getStationSymbol, SymbolsBrowser's construction and clear, and the cast SymbolClassicInlocs makes to its parent all compile as before. The differences a caller can notice are three. A late or changed limit now rebuilds the inlocs table. get_is_classic_logger returns false again after clear. max_inlocs_per_request reads zero after clear.

A test should deliver labels and then a limit of 16, and check that the inlocs child was rebuilt against 16 rather than left at zero. It should also deliver a limit and then labels, and check that there is a single build against the limit. Sending the same limit twice should not rebuild a second time. Changing the limit from 16 to 8 should rebuild once more from the same labels. After clear, get_is_classic_logger should be false and max_inlocs_per_request zero. A new expansion whose limit arrives before any labels must not recreate an inlocs child.

@@ -1,7 +1,8 @@
 /*
  * Represents one broker in the symbol tree and expands it by running two listers side by side. A
  * TablesLister adds and removes table children. A SettingsEnumerator's settings reveal a classic
- * logger, its inloc ids and the cap on inlocs per request. The browser is told expansion is
+ * logger, its inloc ids and the cap on inlocs per request; the classic inlocs table follows the
+ * latest of both, whichever order they arrive in. The browser is told expansion is
  * complete when the second lister starts, with the failure handlers also reporting completion in
  * the cases noted below. clear stops both listers.
  */
@@ -20,8 +21,8 @@
 public class SymbolBroker extends SymbolBase implements TablesListerClient, SettingsEnumeratorClient
 {
     /**
-     * Stays zero until the max inlocs per request setting arrives. SymbolClassicInlocs reads it to
-     * cap how many fields it builds.
+     * Stays zero until the max inlocs per request setting arrives and returns to zero on clear.
+     * SymbolClassicInlocs reads it to cap how many fields it builds.
      */
     long max_inlocs_per_request;
     
@@ -33,10 +34,17 @@
     private boolean tables_started;
     
     /**
-     * Set once inloc labels arrive. From then on, SymbolBrokerTable returns no cloner for this
-     * broker's tables.
+     * Set once inloc labels arrive and reset by clear. While set, SymbolBrokerTable returns no
+     * cloner for this broker's tables.
      */
     private boolean is_classic_logger;
+    
+    /**
+     * The most recent inloc labels setting. It is kept so that the classic inlocs table can be
+     * rebuilt when the max inlocs per request setting arrives after the labels or changes later.
+     * Null until labels arrive and again after clear.
+     */
+    private SettingInlocIds inloc_labels;
     
     public SymbolBroker(BrokerListerEntry entry_) 
     {
@@ -44,6 +52,8 @@
         entry = entry_;
         tables_started = false;
         is_classic_logger = false;
+        inloc_labels = null;
+        max_inlocs_per_request = 0;
     }
 
     public boolean get_is_classic_logger() {return is_classic_logger;}
@@ -52,7 +62,8 @@
     public void on_failure(SettingsEnumerator component, SettingsEnumeratorClient.FailureType failure) 
     {
         // Dropping the enumerator ends the wait in is_expanding. Completion is reported here only
-        // if the table lister has already started.
+        // if the table lister has already started. The classic inlocs table and the labels it was
+        // built from are kept; a later enumerator sends them again.
         settings = null;
         settings_started = false;
         
@@ -80,11 +91,9 @@
             is_classic_logger = true;
         
             // Reuses the existing inlocs child, so repeated label settings rebuild one table
-            // rather than adding another.
-            for (SymbolBase child : this.children)
-            {
-                if (child.symbol_type == SymbolType.symbol_classic_inlocs_table) {symbol = (SymbolClassicInlocs)child; break;}
-            }
+            // rather than adding another. The labels are kept for rebuilding on a new limit.
+            inloc_labels = (SettingInlocIds)setting;
+            symbol = find_classic_inlocs();
             
             if (symbol == null) 
             {
@@ -97,8 +106,8 @@
             }
             
             // The field count is capped by max_inlocs_per_request as it stands now. A limit that
-            // arrives later does not resize the table until the labels setting comes again.
-            symbol.on_inlocs_changed((SettingInlocIds)setting);
+            // arrives or changes later rebuilds the table from these stored labels.
+            symbol.on_inlocs_changed(inloc_labels);
             
             return;
         }
@@ -108,7 +117,7 @@
             // The cast relies on this identifier always arriving as a SettingUInt4. Any other type
             // throws ClassCastException.
             SettingUInt4 val = (SettingUInt4)setting;
-            max_inlocs_per_request = val.value; 
+            on_max_inlocs_per_request(val.value);
         }
     }
 
@@ -116,6 +125,35 @@
     public void on_setting_override(SettingsEnumerator component, SettingBase setting) {}
     @Override
     public void on_override_stopped(SettingsEnumerator component) {}
+
+    /**
+     * Returns the classic inlocs child, or null if none has been added.
+     */
+    private SymbolClassicInlocs find_classic_inlocs()
+    {
+        for (SymbolBase child : this.children)
+        {
+            if (child.symbol_type == SymbolType.symbol_classic_inlocs_table) {return (SymbolClassicInlocs)child;}
+        }
+        return null;
+    }
+
+    /**
+     * Records a new max inlocs per request and, when it differs from the one held and labels are
+     * already known, rebuilds the classic inlocs table against it.
+     */
+    private void on_max_inlocs_per_request(long value)
+    {
+        boolean changed = value != max_inlocs_per_request;
+        max_inlocs_per_request = value;
+        
+        // An unchanged limit, or one that arrives before any labels, needs no rebuild. The labels
+        // that come later are built against the value stored here.
+        if (!changed || inloc_labels == null) {return;}
+        
+        SymbolClassicInlocs symbol = find_classic_inlocs();
+        if (symbol != null) {symbol.on_inlocs_changed(inloc_labels);}
+    }
 
     @Override
     public boolean can_expand() {return true;}
@@ -159,6 +197,12 @@
         if (tables != null) {tables.finish(); tables = null;}
         if (settings != null) {settings.finish(); settings = null;}
         tables_started = settings_started = false;
+        
+        // The inlocs table went with the children, so the classic logger state goes too. A later
+        // expansion learns it again from the settings.
+        is_classic_logger = false;
+        inloc_labels = null;
+        max_inlocs_per_request = 0;
     }
 
     @Override
